Cancelling a model install is currently hidden from whoever is waiting on the task. The status goes back to idle, but the task then returns normally, as if the install had completed. The self-test next to it does the opposite: it resets its status and lets the cancellation through. Both model jobs should end by the same rules. Cancellation publishes idle and still reaches the caller, any other error becomes a failed status and goes no further, and the stored job is cleared every time. The missing-space figure and all published states should stay as they are today.

Blocks 22 and 23 are the two model jobs in this class. Block 22 runs the self-test on BASE and SMALL and publishes estimates, while block 23 installs SMALL and then changes the model setting. Each has its own try with two catch clauses and a finally. The shape is the same in both, so I would expect the same ending, and for plain errors that holds: a status is published, the error is swallowed and the job field is set to null.

Cancellation is where they part. Block 22 catches CancellationException as e, sets the estimates to IdleEstimate.INSTANCE and throws e again, and its comment says this is so that cancellation still reaches the caller. Block 23 catches the same type under an underscore, sets the status to SetupIdle and stops there. After its finally the branch falls through to Unit, so the invocation has a normal result.

That matters because invoke is an ordinary suspending call. A caller that runs block 23 and has further steps after it cannot tell a finished install from one that was cut off, and it carries on either way. The status does not help, since a successful install also ends by publishing SetupIdle. Both the return value and the final status are therefore identical for two very different outcomes, and the exception is the only thing that could separate them.

I should be honest about how large the effect is. When a coroutine is cancelled from outside and this block is the last thing in it, its job ends up cancelled whether or not the exception is rethrown. The difference shows when something follows the block in the same coroutine, or when the cancellation comes from inside the work, for instance from awaiting something that has itself been cancelled. In that second case the coroutine is still active and today simply completes successfully.

The smallest cure is a single throw in block 23. It would work, but it leaves two hand-kept copies of one set of rules, and having two copies is how such a difference can sit there unnoticed. I prefer to write the ending once and let both branches use it. The helper takes the work plus three short callbacks: what to publish on cancellation, what to publish on failure, and what to do at the very end.

I considered moving each job whole into a function of its own. That would shorten invoke, but it would not make the two endings agree, which is the point here. It would also shift the success path of each job, which has nothing wrong with it. With the ending shared, the lines that fetch the self-test, build the model list, install SMALL and call setModel stay where they are, and only what surrounds them is different.

The order of the catch clauses has to survive the move. CancellationException is itself a Throwable, so the narrower clause must come first, or a cancelled install would be published as SetupFailed. The helper keeps that order and carries a comment to say why. The finally also stays last, so the outcome is published before vm.job or vm.downloadJob becomes null, and anyone who sees a cleared job field can already read the final status.

Take a cancellation that arrives while the install is suspended. Under the present lines the status goes from SetupProgress(0.0f), or whatever later progress was published, to SetupIdle, downloadJob becomes null, and invoke returns Unit. Under the new lines the status and the job field go through the same steps, and then invoke throws the same CancellationException instance that was caught. The setModel call is skipped in both cases, because it stands after the install inside the guarded work.

The failure path needs more care than the self-test's, because SetupFailed carries a number. Today the catch clause computes it inline: requiredBytes minus availableBytes when the error is a ModelLoadException, at least 1, and null for every other type. I move that into a small private function returning a nullable Long, so the failure callback stays a one-liner. The comment about clamping moves along with the arithmetic it explains.

The values come out the same. With 500 bytes required and 800 available the difference is -300, which is below 1, so both the present and the new lines publish SetupFailed(1). With 800 required and 500 available both publish SetupFailed(300). An IllegalStateException thrown by the install gives SetupFailed(null) before and after. None of these errors leaves invoke, so a failed install still returns normally, as the failed self-test does.

For block 22 nothing should be noticeable. It already rethrows cancellation, already turns other errors into SelfTestFailed.INSTANCE and already clears its job in a finally. I know that the self-test view model's job field is filled with a coroutine built around index 22, so the clearing on every path is worth preserving exactly. The constructors and the block indexes are not touched, and existing call sites keep compiling unchanged.

What does need checking is who runs block 23. If it is launched the same way as the self-test, which is probable, the rethrown exception is harmless, because a launched coroutine treats CancellationException as a quiet end and not as a crash. Only code that invokes the task directly, and relies on it returning after a cancelled install, would feel the change. Such code would be proceeding on a false result today, so I take the new outcome to be the right one for it too.

The descriptions have to follow. The header mentions the self-test and install publishing their status but says nothing of how they end, and the invoke documentation lists return values without saying which blocks can end by throwing on cancellation. I add a sentence or two to each. The comment at the top of block 22 currently spells out the cancellation and failure rules for that block alone; those rules move to the helper, and the branch comment keeps only what is particular to the self-test.

Tests should pin the install down first: cancel it midway, then assert that the status is SetupIdle, that downloadJob is null, that the model setting has not changed and that the CancellationException comes out of invoke. A second case should throw a ModelLoadException with 500 required and 800 available and expect SetupFailed(1) with a normal return, and a third should use an unrelated exception and expect null. The same cancel and fail pair run against block 22 would show that both jobs now obey one set of rules.

@@ -6,7 +6,9 @@
  * expects and runs it. The branches handle several jobs: animations and scrolling, collecting
  * flows into owners, reading preferences, reporting library analytics, running the model self-test
  * and install while publishing their status, deleting a speaker, loading a recording's title and
- * audio file, and an endless loop for any other index.
+ * audio file, and an endless loop for any other index. The self-test and the install end by the
+ * same rules: cancellation publishes the idle state and still reaches the caller, any other error
+ * is published as a failed state and goes no further, and the owner's stored job is cleared.
  */
 package app.murmur.worker
 
@@ -91,6 +93,9 @@
     /**
      * Most branches return Unit. Block 9 returns the preferences map. Blocks 5, 11 and 27 return
      * whatever their `collect` returns. The else branch never returns normally.
+     *
+     * Blocks 22 and 23 return Unit both after success and after a failure, which they publish as
+     * a state. When they are cancelled they throw the CancellationException instead of returning.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? = when (blockIndex) {
@@ -285,24 +290,19 @@
         }
         22 -> {
             val vm = captured as ModelDownloadViewModel
-            // Runs the self-test on BASE and SMALL and publishes the estimates on success.
-            // Cancellation resets the state to idle and is rethrown so it still reaches the
-            // caller. Any other error sets the failed state and is swallowed. `job` is cleared on
-            // every path.
-            try {
+            // Runs the self-test on BASE and SMALL and publishes the estimates on success. The
+            // other endings follow the rules of runModelJob.
+            runModelJob(
+                onCancelled = { vm.estimates.value = IdleEstimate.INSTANCE },
+                onFailed = { vm.estimates.value = SelfTestFailed.INSTANCE },
+                onFinished = { vm.job = null },
+            ) {
                 val manager = vm.selfTest
                 val models = listOf(ModelSize.BASE, ModelSize.SMALL)
                 val progress = k0.a_2(22, vm) as (TestStage) -> Unit
                 val result = manager.run(models, progress)
                 val summary = TranscriptionSettingsKt.toEstimates(result)
                 vm.estimates.value = DownloadComplete(summary)
-            } catch (e: CancellationException) {
-                vm.estimates.value = IdleEstimate.INSTANCE
-                throw e
-            } catch (_: Throwable) {
-                vm.estimates.value = SelfTestFailed.INSTANCE
-            } finally {
-                vm.job = null
             }
             Unit
         }
@@ -310,7 +310,13 @@
             val vm = captured as ModelSetupViewModel
             // Progress is set to 0 before the install starts, so the UI shows activity right away.
             vm.downloadStatus.value = SetupProgress(0.0f)
-            try {
+            // Success and cancellation both end in the idle state, so only the rethrown
+            // cancellation tells a caller that the install did not finish.
+            runModelJob(
+                onCancelled = { vm.downloadStatus.value = SetupIdle },
+                onFailed = { error -> vm.downloadStatus.value = SetupFailed(missingBytes(error)) },
+                onFinished = { vm.downloadJob = null },
+            ) {
                 val loader = vm.modelStore
                 val size = ModelSize.SMALL
                 val settings = LoadSource.SETTINGS
@@ -319,22 +325,6 @@
                 // The setting is changed only after the install returns without throwing.
                 vm.modelSettings.setModel(ModelSize.SMALL)
                 vm.downloadStatus.value = SetupIdle
-            } catch (_: CancellationException) {
-                vm.downloadStatus.value = SetupIdle
-            } catch (e: Throwable) {
-                val error = e as? ModelLoadException
-                // The shortfall in bytes is clamped to at least 1. With 500 required and 800
-                // available, the raw value is -300, which becomes 1. Errors of any other type
-                // report null.
-                val max = if (error != null) {
-                    val size = error.requiredBytes - error.availableBytes
-                    if (size < 1) 1L else size
-                } else {
-                    null
-                }
-                vm.downloadStatus.value = SetupFailed(max)
-            } finally {
-                vm.downloadJob = null
             }
             Unit
         }
@@ -396,4 +386,42 @@
             }
         }
     }
+
+    /**
+     * Runs the [work] of a model job and gives every run the same ending. Cancellation calls
+     * [onCancelled] and is rethrown, so the caller learns that the work was cut short. Any other
+     * error goes to [onFailed] and stops here. [onFinished] runs last on every path, after the
+     * outcome has been published.
+     */
+    private suspend fun runModelJob(
+        onCancelled: () -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onFinished: () -> Unit,
+        work: suspend () -> Unit,
+    ) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            // This clause has to stay ahead of the Throwable one, which would otherwise report a
+            // cancelled job as a failed one.
+            onCancelled()
+            throw e
+        } catch (e: Throwable) {
+            onFailed(e)
+        } finally {
+            onFinished()
+        }
+    }
+
+    /**
+     * Returns how many bytes were missing for the install that ended with [error], or null when
+     * the error is not about the model's size.
+     */
+    private fun missingBytes(error: Throwable): Long? {
+        if (error !is ModelLoadException) return null
+        // The shortfall is clamped to at least 1. With 500 required and 800 available, the raw
+        // value is -300, which becomes 1.
+        val shortfall = error.requiredBytes - error.availableBytes
+        return if (shortfall < 1) 1L else shortfall
+    }
 }
